On the top-up order detail screen, the package list and a cancellation can be loading at the same time, yet whichever answer arrives first turns off the loading indicator for both. The user then sees an idle screen while the cancellation is still running, and can send it again. Dismissing or closing an error has the same effect on a request that is still under way. The indicator should stay until everything outstanding is answered and come back after an error is dismissed or closed if something is still running. A repeated cancel should be ignored while one may still be unanswered.

This presenter sends two independent requests. attachView asks for the package list, and cancelOrder asks for the order to be cancelled. Both call setLoading(true) on the same view before sending, and while attached both success callbacks call setLoading(false) without waiting for the other answer. Nothing records that the other request may still be open, so the indicator follows whichever answer came last rather than the work that remains.

The overlap is easy to reach, because cancelOrder has no condition at all and can run while the package list is still loading. Take attach followed by a cancel tap before the list returns. Today the view gets setLoading(true) twice, then the list arrives and it gets the order info and setLoading(false). The cancellation is still unanswered, but the screen looks idle. A second tap at that moment goes straight through and sends the same cancellation again.

The error side has a related gap. onError sets the progress state to -1, and onDismiss and onClose both set it to 0. If the list fails while a cancellation is running, dismissing the error leaves the view at 0 although an answer is still due. The success message then appears with no sign beforehand that anything was happening.

The root cause is missing bookkeeping, so I add a count of unanswered requests. It goes up before each request is sent and down in onPackageListLoaded, onCancelOrder and onError. While the presenter is attached, the indicator is cleared only when the count reaches zero. For the same overlap the count goes 1, 2, then 1 when the list arrives, where the order is shown but the indicator stays on. It reaches 0 when the cancellation is answered, and only then does the view get setLoading(false), followed by the success message.

I considered one boolean per request instead, but onError takes no argument and this one object listens to both requests, so an error does not say which of them failed. A count does not need to know: one failure means one fewer outstanding answer, whichever it was. It also copes with attaching twice in a row, where two list requests may be open and a single boolean would be cleared by the first answer. Separate listener objects would identify the failure, but they would change how the presenter is wired to the API for little extra gain.

Blocking a repeated cancel does need a flag, and there the anonymous error matters. cancelInFlight is set when a cancellation is sent and cleared when it succeeds. After an error it is cleared only once nothing is outstanding. With a lone cancellation that happens immediately, so the user can retry straight after a failure. With the list also open I cannot tell which one failed, so the flag stays until the other answer arrives. I prefer that short wait to the risk of sending a second cancellation while the first is alive.

Here is that case in full. The list and a cancellation are both open, so the count is 2, and the cancellation fails. The count drops to 1 and the state becomes -1. Dismissing sets the state to 0, as today, and then calls setLoading(true), because the list is still due. When the list arrives the count is 0, the indicator is cleared and the flag is released. During the stretch after the dismissal in which a tap is ignored, the user sees the loading indicator, so the two signals agree.

Detaching needs care. Today a list response that arrives while detached is dropped without touching the view, and that should hold. The answer still has to be counted, though, otherwise the count would stay too high after the next attach and the indicator would never clear. So the counting happens before the check on active, and everything that reaches the view stays behind it.

The opposite detached case concerns onCancelOrder, which does not look at active and clears the indicator today even after detach. If an open list request held the indicator there, nobody would ever release it, since the late list response does not update a detached view. For that reason the indicator is also cleared whenever the presenter is detached, which keeps the present result for a cancellation answered after detach. The success message is shown in either state, as now. Bringing the indicator back after an error likewise happens only while attached.

The count relies on each request ending in exactly one of its success callback or onError. That is probably how the API layer behaves, but it should be checked, because a failure that skipped onError would leave the count too high. The opposite direction is harmless for a lone request: if it fails, is repeated by the API layer and then succeeds, the count is already zero, so I stop it from going negative. I also assume callbacks arrive on the main thread, like the calls from the screen, so plain fields are enough.

The public surface does not move. The activity builds the presenter from itself and the order taken from its intent, and that constructor keeps its signature. Package matching, the empty name when nothing matches and the arguments to showOrderInfo are not part of this. With a single request open, the view receives the same calls in the same order as before. The comments on the active flag, on the failed cancel and on the dropped response describe the old behaviour, so they are rewritten along with it.

Tests with a fake view should pin down the overlap in both orders: after the first answer there is no setLoading(false), after the second there is exactly one. A second cancelOrder while the first is open must send nothing, and after a lone failed cancellation a new one must go out. An error with another request open should give -1, then 0 and setLoading(true) on dismiss, and the same on close. Last, a list answered while detached must leave the view alone, and a following attach must still end with the indicator off.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a single top-up order. On attach it requests the package list and, when that
  * returns, shows the order with the response's threshold and the name of the first package whose
- * amount equals the order amount. Cancelling sends a cancel request and reports success. The
- * active flag, set on attach and cleared on detach, stops a late package-list response from
- * updating a detached view.
+ * amount equals the order amount. Cancelling sends a cancel request and reports success. The two
+ * requests can overlap and share one loading indicator, so unanswered requests are counted: the
+ * indicator is cleared with the last answer, and a repeated cancel is ignored while an earlier one
+ * may still be running. The active flag, set on attach and cleared on detach, stops a late
+ * package-list response from updating a detached view.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
 
 public final class TopUpOrderDetailPresenterImpl extends TopUpOrderDetailContract.TopUpOrderDetailPresenter implements MobileTopUpApi.CancelOrderListener, MobileTopUpApi.PackageListListener {
     /**
-     * Guards only onPackageListLoaded; onCancelOrder does not check it.
+     * Guards the view updates of onPackageListLoaded and the return of the spinner after an error.
+     * onCancelOrder reports success whether or not it is set.
      */
     private boolean active;
+    /**
+     * Set while a cancel request may still be unanswered. onError does not tell which request
+     * failed, so after an error this is cleared only when no request is left.
+     */
+    private boolean cancelInFlight;
+    /**
+     * Requests sent and not yet answered, including those sent before a detach.
+     */
+    private int pendingRequests;
     private final RegularPaymentOrderListModel order;
     private final TopUpOrderDetailContract.TopUpOrderDetailView view;
 
@@ -39,7 +51,7 @@
         // The flag is set before the request is sent, so a response that arrives before detach is
         // always applied.
         this.active = true;
-        this.view.setLoading(true);
+        beginRequest();
         new MobileTopUpApi().getMobileTopUpOrderPackageList((MobileTopUpApi.PackageListListener) this);
     }
 
@@ -50,16 +62,21 @@
 
     @Override
     public final void cancelOrder() {
-        // The spinner is cleared in onCancelOrder, so after a failed cancel it is left for the
-        // RequestListener handling to deal with.
-        this.view.setLoading(true);
+        if (this.cancelInFlight) {
+            return;
+        }
+        this.cancelInFlight = true;
+        // After a failed cancel the spinner is replaced by the error state set in onError.
+        beginRequest();
         new MobileTopUpApi().cancelMobileTopUpOrder(this.order, (MobileTopUpApi.CancelOrderListener) this);
     }
 
     @Override
     public final void onPackageListLoaded(GetTopUpOrderPackageListResponse response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        // When detached, the response is dropped entirely, including the setLoading(false) call.
+        // Counted even when detached, otherwise the spinner would never clear after a new attach.
+        finishRequest();
+        // When detached, the view is not touched at all, not even to clear the spinner.
         if (this.active) {
             Amount amount = response.getThreshold();
             Iterator it = response.getPackageList().iterator();
@@ -86,30 +103,72 @@
                 packageName = "";
             }
             this.view.showOrderInfo(this.order, amount, packageName);
-            this.view.setLoading(false);
+            clearLoadingWhenIdle();
         }
     }
 
     @Override
     public final void onCancelOrder(CancelMobileTopUpOrderResponse response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        this.view.setLoading(false);
+        this.cancelInFlight = false;
+        finishRequest();
+        clearLoadingWhenIdle();
         this.view.showCancelSuccess();
     }
 
     @Override
     public final void onError() {
+        finishRequest();
         // Error uses -1 and both dismiss and close reset to 0.
         this.view.setProgressState(-1);
     }
 
     @Override
     public final void onDismiss() {
-        this.view.setProgressState(0);
+        leaveErrorState();
     }
 
     @Override
     public final void onClose() {
+        leaveErrorState();
+    }
+
+    /**
+     * Called before a request is sent, so that its answer always finds it counted.
+     */
+    private void beginRequest() {
+        this.pendingRequests++;
+        this.view.setLoading(true);
+    }
+
+    /**
+     * Counts one answer, successful or not. Does not touch the view.
+     */
+    private void finishRequest() {
+        // An answer that follows an already counted error must not push the count below zero.
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            this.cancelInFlight = false;
+        }
+    }
+
+    private void clearLoadingWhenIdle() {
+        // A package list answered after detach never clears the spinner, so while detached it must
+        // not keep the spinner on either.
+        if (this.pendingRequests == 0 || !this.active) {
+            this.view.setLoading(false);
+        }
+    }
+
+    /**
+     * Resets the error state and brings the spinner back if another request is still running.
+     */
+    private void leaveErrorState() {
         this.view.setProgressState(0);
+        if (this.active && this.pendingRequests > 0) {
+            this.view.setLoading(true);
+        }
     }
 }
